A stored rating can only be read back if its text is exactly LIKED, DISLIKED or NEUTRAL. Anything else, even "liked" or a name with a stray space, is treated as an error, so one odd row in movie_like_status_table can break whoever is observing that rating. Reading should be forgiving: letter case and surrounding whitespace should not matter, and text that names no known rating should read as neutral instead of failing. The conversion error for unknown text goes away as a result. Exact names must keep giving the ratings they give today, and what is stored must not change.

parseStatus is the point where text from the table becomes a RatingValue. Today it switches on the hash code of the raw string and confirms with equals, so it accepts three exact uppercase spellings and nothing else. Every other string drops out of the switch into Checks.error with the message "Can't convert value to enum, unknown value: " followed by the text. The return null after that call looks like it is only there to satisfy the compiler, since the helper probably throws.

That strictness is out of proportion to what the value is. DatabaseOperation passes the status column's text straight into parseStatus while it builds a result, and observe hands a DatabaseOperation to the Room flow. So an unexpected string most likely surfaces as an exception inside the query, which ends the flow for its collector. A like or dislike is a small preference, and losing live updates over it is a worse outcome than showing no preference.

Two kinds of odd text deserve different treatment. The first still says clearly what the user chose: "liked", or "DISLIKED" with a trailing newline, as could happen if rows were imported or edited by some other tool. Flattening those to neutral would throw away an answer that is plainly there, so I trim the text and uppercase it before matching. The second kind names no rating at all, and for that I fall back to RatingValue.NEUTRAL, which is the only one of the three values that does not put an opinion in the user's mouth.

Take "liked" first. Under the present lines its hash code equals none of the three case labels, so it goes to Checks.error with "liked" at the end of the message. Under the new lines it becomes "LIKED" and returns RatingValue.LIKED. Now take "LOVED": today it also ends in Checks.error, while afterwards it matches no named case and returns RatingValue.NEUTRAL. The exact string "DISLIKED" is unaffected by trimming and uppercasing, so it gives RatingValue.DISLIKED both before and after.

Uppercasing needs a fixed locale. With the device default, a phone set to Turkish turns the i in "liked" into a dotted capital letter, the result no longer equals "LIKED", and the rating silently becomes neutral on that phone only. Locale.ROOT makes the outcome the same everywhere, at the cost of one import from java.util. It matters more now than it would have with the strict version, because a failed match no longer announces itself.

I considered catching the failure further out, around the flow that observe returns, and leaving parseStatus strict. That would protect only one path, and by the time the flow has failed the query's result is already lost, so there would be nothing sensible to emit for the row. Returning null for unknown text is no better: it pushes the problem into whatever receives the rating. Deciding inside the conversion keeps the rule in one place and means every reader gets a real RatingValue.

Since the hash-code labels have to be matched against the normalised text anyway, I would sooner switch on the string itself. The numeric labels add nothing a reader can check by eye, and the language does the same hash-then-equals work for a string switch. Keeping NEUTRAL as a named label beside the default also makes it plain that one is a recognised value and the other a fallback, even though both give the same result.

The cost is that damaged text stops being loud. I accept that because reading does not rewrite anything: the row keeps its text. The error message does disappear from this path, so anything that relies on an exception for unknown text would notice; I doubt such code exists, but it is worth a quick search. A null argument still fails on the first call made on it, as it does now, and I leave that alone. The description at the top of the class and the comment in observe should state the new rule, because the old comment says outright that lowercase forms are errors.

A test should pin the three exact names to their present ratings, then "liked" and " DISLIKED\n" to LIKED and DISLIKED, and "LOVED" and an empty string to NEUTRAL. One case should run with the default locale set to Turkish and check that "liked" still gives LIKED. A further test that puts an unknown status in the table and collects from observe would confirm that the flow emits for that row and keeps going when the table changes again.

@@ -2,10 +2,14 @@
  * Stores and observes a like, dislike or neutral rating per string id in movie_like_status_table.
  * observe returns a Room flow that re-runs its query whenever that table changes. read and write
  * hand their work to transaction helpers and return either the suspended marker, while waiting, or
- * Unit once done. parseStatus turns stored text back into a RatingValue.
+ * Unit once done. parseStatus turns stored text back into a RatingValue. It ignores letter case
+ * and surrounding whitespace, and reads text that names no rating as NEUTRAL, so that one odd row
+ * does not fail its reader.
  */
 package unnamed;
 import androidx.room.coroutines.FlowUtil;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -23,32 +27,25 @@
     }
 
     public static RatingValue parseStatus(String str) {
-        // Switches on hashCode and then checks equals, so only the exact uppercase names match;
-        // any other string, including lowercase forms, reaches Checks.error.
-        switch (str.hashCode()) {
-            case -1732662873:
-                if (str.equals("NEUTRAL")) {
-                    return RatingValue.NEUTRAL;
-                }
-                break;
-            case 72436621:
-                if (str.equals("LIKED")) {
-                    return RatingValue.LIKED;
-                }
-                break;
-            case 1063933919:
-                if (str.equals("DISLIKED")) {
-                    return RatingValue.DISLIKED;
-                }
-                break;
+        // Locale.ROOT keeps the match independent of the device language; a Turkish default locale
+        // would otherwise turn "liked" into a name that is not "LIKED".
+        String name = str.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "LIKED":
+                return RatingValue.LIKED;
+            case "DISLIKED":
+                return RatingValue.DISLIKED;
+            case "NEUTRAL":
+            default:
+                // Unknown text expresses no usable opinion, so it reads the same as NEUTRAL.
+                return RatingValue.NEUTRAL;
         }
-        Checks.error("Can't convert value to enum, unknown value: ".concat(str));
-        return null;
     }
 
     @Override // unnamed.LikeStatusDao
     public final Flow observe(String str) {
-        // The table-name array decides which table's changes trigger a new emission.
+        // The table-name array decides which table's changes trigger a new emission. Status text
+        // that parseStatus does not know reads as NEUTRAL, so such a row does not end the flow.
         return FlowUtil.createFlow(this.database, false, new String[]{"movie_like_status_table"}, new DatabaseOperation(str, this, 17)::invoke);
     }
 
